When a regulation text cannot be loaded, the certification change view never learns which unique code was affected. A failed request shows only a toast, and an empty response produces nothing at all, so the view cannot offer a retry or a placeholder for that rule. Let views learn of both outcomes, told apart, per unique code. Existing views must keep compiling and behaving as they do now.

loadRegulation takes a uniqueCode and reports back through onShowRegulation, which carries that code together with the content. That works only when the response holds a ShopRulesBean. If hasException() is true, the presenter calls showToast with headExceptionMsg and stops, so the message reaches the user but the code does not reach the view. If getData returns null, the safe call on data skips the callback and the view hears nothing. A view that has several codes outstanding therefore cannot tell which one failed, or whether one is still on its way.

The contract already has onShowNetError and onShowNotData, and calling them here would look like the shortest route. I decide against it because neither takes a unique code, and because they are the screen-level states: the comment in loadRegulation says outright that a failure there does not change the screen state. One missing rule text should not replace the whole content area. I add two callbacks to IView instead, onRegulationLoadFailed and onRegulationNotData, each taking the uniqueCode. Two methods keep the same split between failure and missing data that the contract already makes, and they spare the view from interpreting a flag. It matters because a failed request is worth retrying, whereas an empty answer probably is not.

ShopCertificationChangeActivity implements IView, so new abstract methods would break it. Both callbacks therefore get empty default bodies. The activity compiles as it stands and shows what it shows today, until someone overrides them there. The toast stays in place and comes first, so the failure text and its timing do not change. I add no toast for the empty response, since that would be a visible difference for a view that has not opted in.

Take loadRegulation("A") with a request that fails. Under the present lines the view receives showToast and nothing that mentions "A"; under the new lines it receives showToast and then onRegulationLoadFailed("A"). Take loadRegulation("B") with a response that parses to null. At present no view method is called, and afterwards onRegulationNotData("B") is. A normal response for "B" still leads to onShowRegulation("B", content) alone, because the let block returns Unit, which is not null, so the elvis branch does not run after it.

The two comments inside loadRegulation have to change with the code, because one says that a failure only shows a toast and the other that a null result gives no signal. A test should use a recording view and pin down that each request ends in exactly one of the three regulation callbacks with the code that was passed in. It should also check that the toast precedes the failure callback, and that neither onShowNetError nor onShowNotData is called from this path. A bean whose content is an empty string still goes to onShowRegulation, as it does now; I leave that judgement to the view.

@@ -22,6 +22,18 @@
         fun onShowNetError()
         fun onShowNotData()
         fun onShowRegulation(uniqueCode: String,content: String)
+
+        /***
+         * The request for the rules of uniqueCode failed. The error toast has already been shown.
+         * Does nothing by default; override it to offer a retry for that code.
+         */
+        fun onRegulationLoadFailed(uniqueCode: String){}
+
+        /***
+         * The request for the rules of uniqueCode succeeded, but the response held no rules.
+         * Does nothing by default; override it to show a placeholder for that code.
+         */
+        fun onRegulationNotData(uniqueCode: String){}
     }
 
     class Presenter(view: IView): IBasePresenter<IView>(view){
@@ -53,16 +65,19 @@
         fun loadRegulation(uniqueCode: String){
             val requestParam = PPParamSet(StoreServerApi.createParamAuthenticationRegulation(uniqueCode))
             mRequest.excute(requestParam){
-                // A failure here only shows a toast and does not change the screen state, unlike a
-                // failed subject-type load.
+                // A failure here shows a toast and reports the unique code. It does not switch the
+                // whole screen to the network-error state, unlike a failed subject-type load.
                 if(it.hasException()){
                     mView.showToast(it.headExceptionMsg)
+                    mView.onRegulationLoadFailed(uniqueCode)
                 }else{
                     val data = it.getData<ShopRulesBean>(JavaUrl.STORE_REGULATION)
-                    // When the response parses to null, no callback is made, so the view gets no
-                    // signal for that unique code.
+                    // When the response parses to null, the view is told which unique code has no
+                    // rules, so every request ends in exactly one regulation callback.
                     data?.let { os ->
                         mView.onShowRegulation(uniqueCode,os.content)
+                    }?: run {
+                        mView.onRegulationNotData(uniqueCode)
                     }
                 }
             }
